The splash screen's layout only reserves room for the version line when it centers the picture. The vendor line is then checked against whatever space is left, so it is often dropped when it would fit. With a 100 pixel screen, a 60 pixel image and a 12 pixel font, the two lines need 92 pixels, yet the vendor never appears. Without an image, the text sits visibly off centre. If the descriptor has no vendor, painting fails outright. The image and every line that fits should be centred as one block.

The paint method builds a small vertical stack: the splash image, then a gap of 4 pixels and the version line, then another gap of 4 pixels and the vendor line. To centre that stack it computes heightExtra as the screen height minus the image height. It takes away 4 plus the font height once, and only if that much room exists. The top of the image is then placed at half of heightExtra. After the image it moves down and draws each text line only if that line still ends inside the screen.

The flaw is that the space reserved for centering covers one text line, while two lines get drawn. Because the vendor line is never counted, the image is pushed down by half of the vendor line's height. The free space below the version line is then smaller than the vendor line needs, even when the screen has room for everything. The comment above the calculation shows this with its own numbers. A height of 100, an image 60 high and a font 12 high give a heightExtra of 40, cut to 24. The image starts at 12 and the version line at 76. The vendor line would start at 92, and 92 plus 12 is 104, so it is skipped. Yet the whole stack is 60 plus 16 plus 16, which is 92 pixels, and that fits in 100.

The same miscount shows when the image could not be loaded and imageHeight stays 0. With a height of 100 and the same font, heightExtra is 100, cut to 84, so y starts at 42. The version line is drawn at 46 and the vendor line at 62, ending at 74. That leaves 46 pixels above the text and 26 below, so the splash looks shifted downwards rather than centred.

A second problem sits in the vendor line itself. It passes the result of getAppProperty("MIDlet-Vendor") straight to drawString. In MIDP that call returns null when the attribute is absent, and drawString throws a NullPointerException for a null string. So a descriptor without a vendor entry breaks the whole paint. This belongs to the same layout question: a line that has nothing to show should neither be drawn nor get space reserved for it.

The fix I want is to decide first how many text lines will be shown, and then centre the image together with exactly those lines. Each line costs the same amount, a 4 pixel gap plus the font height, so I name that lineHeight once instead of repeating 4 + font.getHeight() in several places. The count is 0 when not even one line fits below the image. It is 2 when a vendor string exists and the image plus two lines fit. Otherwise it is 1. heightExtra then becomes the height minus the image minus that many line heights, and the drawing simply follows the count.

I put the counting into a small static helper that takes the height, the image height, the line height and whether a vendor exists. Keeping it apart from the drawing makes the rule readable and easy to check in isolation. I also add a helper that sets the font and colour and draws one centred line. Both text lines repeated exactly those three calls, and now they only differ in the string. Both helpers are private, so nothing outside the class changes. The package-level timerOf and leaveFor are left untouched, and so is the timer handling in start and leave.

The code suggests another way: keep the existing check for the vendor line and just subtract a second line height in the centering step. But that would reserve space for the vendor even when it is missing or does not fit. With a screen only tall enough for the image and the version line, it would push the image upwards for a line that is never drawn. Counting the lines first avoids that, because the reservation and the drawing rest on one decision.

The drawing checks can now use the count instead of re-testing each line against the height. When the count is 1, the version line ends at half of (height minus imageHeight minus lineHeight), plus imageHeight plus lineHeight. That is at most height exactly when imageHeight plus lineHeight is at most height, which is the condition used to count it. Integer halving rounds down, which only helps. The same reasoning with two line heights covers the vendor line when the count is 2. So neither line can spill past the bottom, just as today.

For the first example the new lines give a count of 2, because 100 is at least 92. heightExtra becomes 100 minus 60 minus 32, which is 8. The image starts at 4, the version line at 68, and the vendor line at 84, ending at 96. There are 4 pixels above and 4 below. For the case without an image, the count is 2 and heightExtra is 68. y starts at 34, the version line sits at 38 and the vendor line at 54, ending at 66, so the stack has 34 pixels above it and 34 below.

Cases that worked before stay the same. With a height of 80 and the same image and font, only one line fits, because 80 is below 92. heightExtra is 80 minus 60 minus 16, which is 4. The image starts at 2 and the version line at 66, exactly where the present code puts them. When not even the version line fits, the count is 0 and heightExtra is the height minus the image height, as before. An image taller than the screen is still placed with a negative top, unchanged. The version text and its "TimeCard V. " prefix stay the same, and so do the colours, the font and the white background.

When the vendor property is missing, the count never goes above 1. The vendor string is never passed to drawString, and the image and version line are centred as if the vendor did not exist. I fetch both strings once near the top of paint, next to the font, so the count and the drawing use the same values.

The comment with the worked example is now wrong, so I replace it with the new numbers for the same 100, 60 and 12 case. I also add a sentence to the header comment saying that the image and the lines that fit are centred together, and that the vendor line is left out when the descriptor has none.

A test should pin down the line count for the boundary heights: 91 and 92 with a 60 pixel image and a 12 pixel font, which should give 1 and 2, and 75 and 76, which should give 0 and 1. It should also check that a missing vendor caps the count at 1. On a device or emulator, the resulting y positions for the examples above are easy to confirm on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen with a centered image, a version line and a vendor line. It leaves for the
+ * Shows a splash screen with a centered image, a version line and a vendor line. The image and the
+ * text lines that fit below it are centered together as one block; the vendor line is left out when
+ * the descriptor defines no vendor. It leaves for the
  * main menu on any key press, and start schedules a CheckTimerTask built with this canvas. start
  * places that task on a fresh Timer. timerOf and leaveFor give code in the package access to that
  * timer and to leave.
@@ -71,6 +73,24 @@
         canvas.leave();
     }
 
+    // Number of text lines (0, 1 or 2) that fit below the image; the vendor line counts only if
+    // there is a vendor to show.
+    private static int countFittingLines(int height, int imageHeight, int lineHeight, boolean hasVendor) {
+        if (height < imageHeight + lineHeight) {
+            return 0;
+        }
+        if (hasVendor && height >= imageHeight + 2 * lineHeight) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static void drawCenteredLine(Graphics graphics, Font font, String text, int x, int y) {
+        graphics.setFont(font);
+        graphics.setColor(0);
+        graphics.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+    }
+
    public final void paint(Graphics graphics) {
         int y,imageHeight;
 
@@ -82,36 +102,36 @@
         int height = getHeight();
 
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        // Each text line takes a 4 pixel gap above it plus the font height.
+        int lineHeight = 4 + font.getHeight();
+
+        String version = "TimeCard V. " + midlet.getVersion();
+        // getAppProperty gives null when the descriptor has no vendor; the line is then left out.
+        String vendor = midlet.getAppProperty("MIDlet-Vendor");
 
 
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, width, height);
 
-        // Example with a height of 100, an image 60 high and a font 12 high: heightExtra is 40,
-        // cut to 24 because 100 >= 76. The image then starts at y 12 and the version line at 76.
-        // The vendor line at 92 is skipped, since 92 + 12 exceeds 100.
-        int heightExtra = height - imageHeight;
-
-        if (height >= imageHeight + 4 + font.getHeight()) {
-            heightExtra -= 4 + font.getHeight();
-        }
+        // The image and the text lines that fit below it are centered as one block. Example with a
+        // height of 100, an image 60 high and a font 12 high: both lines fit, since 60 + 2 * 16 = 92,
+        // so heightExtra is 8. The image then starts at y 4, the version line at 68 and the vendor
+        // line at 84, which ends at 96.
+        int lines = countFittingLines(height, imageHeight, lineHeight, vendor != null);
+        int heightExtra = height - imageHeight - lines * lineHeight;
 
         y = heightExtra / 2;
         if (splashImage != null) graphics.drawImage(splashImage, width / 2, y, Graphics.HCENTER | Graphics.TOP);
         y += imageHeight + 4;
 
-        if (height >= y + font.getHeight()) {
-            graphics.setFont(font);
-            graphics.setColor(0);
-            graphics.drawString("TimeCard V. " + midlet.getVersion(), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (lines >= 1) {
+            drawCenteredLine(graphics, font, version, width / 2, y);
         }
 
-        y += 4 + font.getHeight();
+        y += lineHeight;
 
-        if (height >= y + font.getHeight()) {
-            graphics.setFont(font);
-            graphics.setColor(0);
-            graphics.drawString(midlet.getAppProperty("MIDlet-Vendor"), width / 2, y, Graphics.HCENTER | Graphics.TOP);
+        if (lines >= 2) {
+            drawCenteredLine(graphics, font, vendor, width / 2, y);
         }
 
 
